When the address form loads a town list and a township name is already saved, the chooser looks for a town with exactly that name. If the saved name differs only in letter case or has stray spaces, or names a town that is no longer in the list, nothing is selected. The previous placeholder town stays selected and is shown, so the user sees no usable township. Saved names should match loosely, ignoring case and surrounding spaces. When nothing matches, the first town should be chosen, the same as when no name is saved, in both add and edit modes.

When a successful Resource arrives and the list has towns, the observer checks whether the selection view model's selectedTown has id 0. If it does, it looks at the fragment's callFor. For both "add" and "edit" with a non-empty selectedTownship, it runs a while loop over the list. The loop compares each town's getName() against selectedTownship with Objects.equals, stores the first match as selectedTown, and then writes selectedTown's name into townshipText. Without a saved name, it takes the first town of the list.

The weak spot is the loop's failure case. The comment above the add loop says so: if nothing matches, the id-0 town stays selected and its name is shown. The comparison is exact, so a saved "B " or "b" never finds a town named "B". A township that the server no longer returns falls through the same way. In all these cases the form shows and keeps whatever town has id 0, probably a blank placeholder. The add-without-name path and the edit comment both treat the first town as the natural default, yet a name that fails to match is treated worse than having no name at all.

The edit branch already carries the comment "Same steps as the add branch: match the saved name, otherwise fall back to the first town". Read against the lines under it, that comment only half holds. The "otherwise" refers to an empty selectedTownship, not to a failed match. After the change the comment will be literally true, and I will reword it so it also mentions the loose matching.

I want the two loops to share one search instead of carrying two copies. Each copy rereads resource.getData() through casts on every step. A private static helper on the observer takes the town list and the saved name and returns the index of the match, or -1. Returning an index rather than a Town keeps the fallback decision at the call site, where the first town is picked with the same get(0) that the other fallbacks use. A helper that returned a Town, or null, would push a null check into both branches. It would also hide the "no match" case inside a value that could be confused with a missing town.

The helper makes two passes. The first is the current exact comparison with Objects.equals, so any name that matches today still picks the same town, including when two towns differ only in case. The second pass runs only when the first finds nothing. It trims both names and compares them with equalsIgnoreCase, taking the first hit. Doing it in one pass with a loose comparison would be shorter. But then "b" could win over a later exact "B" when a list holds both, and that would change today's result for an exact name. Two passes keep the exact match authoritative.

Inside the second pass a town's getName() may be null. Objects.equals handled that quietly in the old loop, so the loose pass skips a null name instead of calling trim() on it. The saved name cannot be null at that point, because both call sites have already called selectedTownship.length(). Adding a null guard for it would only suggest a case that cannot arise there.

At both call sites the list comes from ((TownData) resource.getData()).getTownList(), held once in a local ArrayList<Town>. Before the loops, fragment.townList is set from resource.getData(), so this is the same list that was just found non-empty. That makes get(0) safe in the fallback, exactly as in the existing no-name paths that call fragment.townList.getTownList().get(0). The display lines after each search stay as they are. In the add branch, binding3.townshipText still gets the text of selectedTown's name. In the edit branch, binding5 does the same. Now that name always belongs to a town from the new list.

Take towns A, B, C with selectedTownship "B". Today the loop stops at i = 1 and B becomes selectedTown. With the helper, the exact pass returns 1 and B is chosen, so nothing changes. With selectedTownship "b ", today no town matches. selectedTown keeps id 0, and townshipText shows that town's name. With the helper, the exact pass finds nothing. The loose pass compares "b" against the trimmed "A" and "B", returns 1, and B is selected and shown.

With selectedTownship "D" and the same list, today the id-0 town stays selected. With the helper, both passes return -1, the call site uses index 0, and A becomes selectedTown with "A" shown. This is also what happens today when selectedTownship is empty. I will mention that equivalence in the comment on the add branch's else path, so the two fallbacks read as one rule.

A whitespace-only selectedTownship such as "  " still has length greater than zero, so it enters the search. Nothing matches it exactly. In the loose pass it trims to an empty string, which matches only a town whose name is empty or blank. Otherwise the first town is chosen. I leave the length() check alone. Changing it would alter which branch runs for the callers that set selectedTownship, and the fallback already gives a sensible result.

The rest of the observer is untouched. The error snackbar, the visibility rule for region codes 260 and 104, the isInitialized handling, and the non-zero-id branches that read isTownLoaded stay as they are. A callFor that is neither "add" nor "edit" still leaves the selection and text unchanged. The fixed text for an empty list is copied as it stands. The constructor and the public fields are unchanged, so ChangeAddressFragment keeps building the observer with new TownListObserver(this, cityId). The header comment gets a sentence about the loose match and the first-town fallback. The comment in the add loop loses its statement about the id-0 town staying selected, since that statement would become false.

No new imports are needed. ArrayList, Town and Objects are already imported, and trim and equalsIgnoreCase are plain String methods. The helper is private and static because it reads nothing from the fragment.

A test should pin down several cases. An exact name wins even when a case-only variant comes earlier in the list. A trimmed, differently cased name finds its town. An unmatched name returns -1. A town with a null name is skipped without an exception. On the observer side, with selectedTown at id 0 and callFor "add" or "edit", an unmatched saved name should leave the first town selected and shown in townshipText. A matched name should behave as today.

@@ -4,8 +4,10 @@
  * are ignored. On data it stores the list on the fragment and in the selection view model, shows
  * or hides the chooser by region code, then decides which town is selected and displayed. That
  * decision reads shared state: selectedTown's id, the isTownLoaded flag that
- * ChangeAddressClickListener clears, and the fragment's callFor and selectedTownship. A null or
- * empty list shows a fixed text and sets isInitialized to true.
+ * ChangeAddressClickListener clears, and the fragment's callFor and selectedTownship. A saved
+ * township name matches a town exactly or, failing that, after trimming and ignoring case; when
+ * no town matches, the first town is chosen. A null or empty list shows a fixed text and sets
+ * isInitialized to true.
  */
 package app.ui.handlers;
 
@@ -89,30 +91,22 @@
                 if (Objects.equals(callFor, "add")) {
                     boolean hasSelectedTownship = fragment.selectedTownship.length() > 0;
                     if (hasSelectedTownship) {
-                        int size = ((TownData) resource.getData()).getTownList().size();
-                        int i = 0;
-                        // Linear search by exact name, where the first match wins; for towns A, B,
-                        // C and selectedTownship "B", the loop stops at i = 1 and B becomes
-                        // selectedTown. If nothing matches, the id-0 town stays selected and its
-                        // name is shown.
-                        while (true) {
-                            if (i >= size) {
-                                break;
-                            }
-                            if (Objects.equals(((Town) ((TownData) resource.getData()).getTownList().get(i)).getName(), fragment.selectedTownship)) {
-                                AddressSelectViewModel selectionViewModel2 = fragment.getSelectionViewModel();
-                                Town town = ((TownData) resource.getData()).getTownList().get(i);
-                                selectionViewModel2.selectedTown = town;
-                                break;
-                            }
-                            i++;
-                        }
+                        ArrayList<Town> loadedTowns = ((TownData) resource.getData()).getTownList();
+                        // The exact name wins first, then a name that matches after trimming and
+                        // ignoring case; for towns A, B, C and selectedTownship "b ", no exact
+                        // match exists and the second pass picks B. If nothing matches at all,
+                        // the first town of the list is chosen, as when no name is saved.
+                        int index = findTownIndex(loadedTowns, fragment.selectedTownship);
+                        AddressSelectViewModel selectionViewModel2 = fragment.getSelectionViewModel();
+                        Town town = loadedTowns.get(index >= 0 ? index : 0);
+                        selectionViewModel2.selectedTown = town;
                         DeliveryAddressBinding binding3 = fragment.binding;
                         TextView tvChooseTownship = binding3.townshipText;
                         Town town2 = fragment.getSelectionViewModel().selectedTown;
                         tvChooseTownship.setText(town2.getName());
                     } else {
-                        // With no saved township name, the first town of the list is chosen.
+                        // With no saved township name, the first town of the list is chosen; an
+                        // unmatched name above falls back to the same town.
                         AddressSelectViewModel selectionViewModel3 = fragment.getSelectionViewModel();
                         Town town3 = fragment.townList.getTownList().get(0);
                         selectionViewModel3.selectedTown = town3;
@@ -121,24 +115,15 @@
                         binding4.townshipText.setText(fragment.townList.getTownList().get(0).getName());
                     }
                 } else if (Objects.equals(callFor, "edit")) {
-                    // Same steps as the add branch: match the saved name, otherwise fall back to
-                    // the first town.
+                    // Same steps as the add branch: match the saved name exactly or loosely, and
+                    // fall back to the first town when it is empty or nothing matches.
                     boolean hasSelectedTownship = fragment.selectedTownship.length() > 0;
                     if (hasSelectedTownship) {
-                        int size2 = ((TownData) resource.getData()).getTownList().size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size2) {
-                                break;
-                            }
-                            if (Objects.equals(((Town) ((TownData) resource.getData()).getTownList().get(i)).getName(), fragment.selectedTownship)) {
-                                AddressSelectViewModel selectionViewModel4 = fragment.getSelectionViewModel();
-                                Town town4 = ((TownData) resource.getData()).getTownList().get(i);
-                                selectionViewModel4.selectedTown = town4;
-                                break;
-                            }
-                            i++;
-                        }
+                        ArrayList<Town> loadedTowns = ((TownData) resource.getData()).getTownList();
+                        int index = findTownIndex(loadedTowns, fragment.selectedTownship);
+                        AddressSelectViewModel selectionViewModel4 = fragment.getSelectionViewModel();
+                        Town town4 = loadedTowns.get(index >= 0 ? index : 0);
+                        selectionViewModel4.selectedTown = town4;
 
                         DeliveryAddressBinding binding5 = fragment.binding;
                         binding5.townshipText.setText(fragment.getSelectionViewModel().selectedTown.getName());
@@ -171,4 +156,28 @@
             fragment.isInitialized = true;
         }
     }
+
+    /**
+     * Returns the position of the town whose name matches the saved township name, or -1 when no
+     * town matches. An exact match is preferred; otherwise the first town whose name equals the
+     * saved one after trimming both and ignoring case is taken. Towns without a name are skipped
+     * by the loose comparison.
+     */
+    private static int findTownIndex(ArrayList<Town> towns, String selectedTownship) {
+        int size = towns.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(towns.get(i).getName(), selectedTownship)) {
+                return i;
+            }
+        }
+
+        String wanted = selectedTownship.trim();
+        for (int i = 0; i < size; i++) {
+            String name = towns.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
